The province list trusts every record in the downloaded document. A record with a blank id still becomes a row, and choosing it sends a request with an empty ProvinceID. A record missing its id or name field throws, and every province after it silently disappears. A download that yields no document is still handed to the today or item screen, and selecting on a list that has no rows yet fails. Bad records should be skipped without losing the rest, and these empty cases should leave the screen as it is.

Today onEvent clears the list, adds the fixed "Hôm nay" row with kind -9999, and then walks the records of the document. For each non-null record it reads record.tagAt(0).getPlainText() as the id and record.tagAt(1).getPlainText() as the name. It builds a ScrollingTextItem with the record index as kind and stores the id string with setData. The whole loop sits inside one try whose catch only prints the stack trace. Whatever went wrong, the list keeps the rows added before the failure.

That single outer catch is the main weakness. If one record has only an id, the chained tagAt(1).getPlainText() probably throws, either because tagAt returns null or because the index is out of range. The exception leaves the loop, so every later province is missing even when those records are fine. A list of sixty provinces with one malformed entry at position three shows only the fixed row and two provinces. Nothing on screen explains why.

The second weakness is that nothing checks the values themselves. Take a record whose id text is empty and whose name is "Hà Nội". It becomes a normal row with data "". Selecting it makes Item_Select build the province URL with an empty ProvinceID and send it. An id with stray whitespace such as " 12 " goes into the query string unchanged, spaces included. A record whose name is empty gives a row with no text, and choosing it would also leave ItemSelectScreen with an empty title.

I want each field read on its own. A failure on one field should mark that one value as missing instead of aborting the list. A small private static helper that takes the record and a field index does this. It reads the plain text inside a try and returns null on a RuntimeException. It also returns null when the text is null, and it trims the text, treating an empty result as missing. In the loop, a record with a missing id or name is skipped with continue, and the next record is read. The break on a null record stays, because a null record is how the loop currently knows the records have ended. Changing that would change how the end of the document is detected.

I considered wrapping each iteration in its own try/catch instead of adding a helper. But that only fixes the abort, not the blank values, and I would still need the trim and empty checks. The helper puts all of that in one place, and onEvent stays readable. Catching RuntimeException rather than Exception keeps it to the failures a missing or short field can cause. The outer try and its comment stay for anything that fails outside a single record, such as xmlNode.size() itself.

With the helper, the first example now drops the record with the empty id, and every other province still appears. The " 12 " id is stored as "12", so the request ends in ProvinceID=12. The record with one field yields a null name and is skipped. The records after it are added as before.

The kind of each province row stays the record index i, even when earlier records were skipped. Kinds can therefore have gaps, and the first province row no longer necessarily has kind 0. The existing comment says exactly that the first province row has kind 0 at list position 1, so it becomes false and needs rewording. The only thing the kind is compared against is -9999, and record indices still start at 0, so the fixed row stays the only negative kind. That part of the reasoning holds.

In onCall, textRowItem comes from this.list.currentItem before the event check. The constructor calls selectFirst on a list that has no rows. Until onEvent has run, currentItem is probably null, and Item_Select would then throw on getKind(). A null check at the top of the Item_Select branch returns without loading anything. The canceled and cancel_completed branches never touch the row, so they keep working on an empty list. The comment above the read should say the row can be null.

Item_Select also casts getData() to String and uses it directly. onEvent now never stores a blank id, but a guard before the request still costs nothing. It keeps the rule in the place that builds the URL: a null or empty id sends no request at all. The fixed row never reaches that line, thanks to the early return for -9999, which stays as it is.

In download_completed, the document is taken from the LoadingDialog and clearDialog runs. The document is then passed straight to TodayScreen.onEvent or ItemSelectScreen.onEvent, and that screen is shown. If getDocument returns null, both screens probably either throw or come up empty, and the user lands on a blank screen. I keep the order of getDocument and clearDialog, then return when the document is null, so the dialog is gone and the province list remains. The same return covers a null current row, since the completion reads the row again and the list could in principle be reloaded while the download runs. Both screens are still reached from here, and they navigate back here, as before. Only the null cases change.

The header comment describes what the screen does, so it gains a sentence on skipped records, the surviving rest, and the no-document case. Everything else in it stays accurate. Selection still reads the current row at request and completion time, and Back still returns to AppDownloadScreen. No URL, method or title text changes, apart from ids being trimmed before they are stored.

A test should feed onEvent a document whose second record has only one field and whose third has a blank id. It should check that the list holds the fixed row plus the remaining valid provinces, with kinds equal to their record indices. It should also check that a padded id is stored trimmed. On the onCall side, it should check that Item_Select on a freshly built screen does nothing. It should also check that download_completed with a dialog whose document is null clears the dialog without showing TodayScreen or ItemSelectScreen.

@@ -3,7 +3,9 @@
  * for TodayScreen. Selecting a province loads that province's document by its id, and the result
  * goes to ItemSelectScreen, titled with the row's text. The request and its completion both read
  * the current row, so the kind at completion time picks the target screen. Back returns to
- * AppDownloadScreen.
+ * AppDownloadScreen. Province records without a usable id or name are left out of the list,
+ * and one bad record does not stop the records after it. A download that yields no document
+ * leaves this screen showing instead of opening an empty target screen.
  */
 package net.norvovo;
 
@@ -82,23 +84,37 @@
 
     public final void onCall(String event, Object[] args) {
         // Read before the event check because both Item_Select and download_completed need the
-        // current row's kind.
+        // current row's kind. It is null while the list has no rows yet.
         ScrollingTextItem textRowItem = (ScrollingTextItem) this.list.currentItem;
         if (event.equals("Item_Select")) {
+            // Nothing is selected while the list is still empty, so there is nothing to load.
+            if (textRowItem == null) {
+                return;
+            }
             // row id -9999 marks the "today" entry at the top of the list
             if (textRowItem.getKind() == -9999) {
                 showLoading("http://203.0.113.10/service/TodayResult.xml", "GET", false);
                 return;
             }
-            // Province rows keep the id string from onEvent as their data. The fixed row is built
-            // without setData, and the early return above keeps it away from this cast.
+            // Province rows keep the trimmed id string from onEvent as their data. The fixed row
+            // is built without setData, and the early return above keeps it away from this cast.
             String provinceId = (String) textRowItem.getData();
+            // onEvent only keeps rows with a non-empty id, but a row without one must still not
+            // send a request with an empty ProvinceID.
+            if (provinceId == null || provinceId.length() == 0) {
+                return;
+            }
             showLoading("http://203.0.113.10/service/Province.xml?ProvinceID=" + provinceId, "GET", false);
         } else if (event.equals("download_completed")) {
             // The document is taken from the loading dialog before clearDialog removes that
             // dialog.
             PropertyMap document = ((LoadingDialog) this.dialog).getDocument();
             clearDialog();
+            // A download that produced no document, or a list that lost its selection meanwhile,
+            // leaves this screen as it is instead of opening a target screen with nothing to show.
+            if (document == null || textRowItem == null) {
+                return;
+            }
             if (textRowItem.getKind() == -9999) {
                 TodayScreen.getInstance().onEvent(document);
                 Navigator.getInstance().show(TodayScreen.getInstance());
@@ -125,10 +141,15 @@
             for (int i = 0; i < xmlNode.size(); i++) {
                 TaggedText record = xmlNode.tagAt(i);
                 if (record != null) {
-                    String provinceId = record.tagAt(0).getPlainText();
-                    String name = record.tagAt(1).getPlainText();
-                    // The kind is the record index, so the first province row has kind 0 while
-                    // sitting at list position 1.
+                    String provinceId = readField(record, 0);
+                    String name = readField(record, 1);
+                    // A record without an id cannot be requested, and one without a name would
+                    // show an empty row, so either is skipped and the next record is read.
+                    if (provinceId == null || name == null) {
+                        continue;
+                    }
+                    // The kind is the record index even when earlier records were skipped, so
+                    // province kinds start at 0 but can have gaps.
                     ScrollingTextItem textRowItem = new ScrollingTextItem(name, Resources.iconOk, i);
                     textRowItem.setData(provinceId);
                     this.list.addItem(textRowItem);
@@ -144,4 +165,20 @@
             e.printStackTrace();
         }
     }
+
+    private static String readField(TaggedText record, int index) {
+        String text;
+        try {
+            text = record.tagAt(index).getPlainText();
+        } catch (RuntimeException e) {
+            // A record with fewer fields than expected, or a field without a text node, counts
+            // as a missing value rather than ending the whole list.
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
